Reloading the black Mac-style widget can leave parts of an earlier state on screen. After a language change, the calendar keeps its old first day of the week, and the weekday name can stay in the old language. After the saved city is changed or removed, the previous city's weather remains if there is nothing new to show. A shortcut whose target no longer exists keeps its old tap action. A reload should bring all of these up to date. The first fill, and a failed lookup for a city already displayed, should look as they do today.

The weaknesses here have one cause. reloadView runs initValue on an object that has been filled before, but several pieces of code are written as if every fill were the first. They either set a value once and never look at it again, or they write nothing when there is nothing new to write. On a first fill that is harmless, but on a reload the previous value stays on screen.

The week start is the plainest case. weekStartSunday is assigned only in initView, from LanguageUtils.isEnglish(), and reloadView goes straight to initValue. The adapter makes it worse, because it takes weekStartSunday when it is created and is then kept, so refreshing the flag alone would not be enough. Meanwhile the weekday text comes from a branch that initCalendar takes afresh on each run, so one reload can mix two languages' conventions.

Take a widget first filled in Chinese and then reloaded in English on the same day. At present weekStartSunday is false after initView and still false after the reload, and the adapter still holds false, so the weeks keep starting on Monday. With the new code the reload finds true where false is stored, stores true and drops the adapter. initCalendar then creates a new one with true, and the weeks start on Sunday.

I put this check at the start of initValue instead of adding an assignment to reloadView. Both entry points already meet there, and the flag has to be settled before initCalendar, since _getMonthDay reads it. initView then has nothing left to do except call initValue. When the language has not crossed the English boundary, the check returns at once and the adapter is kept, so the saving that the adapter exists for is not lost.

Dropping the adapter also solves the date problem. The grid is skipped while the date string equals dayTime, so a language change on the same day would otherwise need that field reset too. A new adapter starts without data, and an empty adapter is filled whatever the date is. That is less fragile than writing a false date into dayTime, which has a public getter.

The weekday name has a quieter form of the same fault. For languages other than English it is formatted through TimeUtils.getSafeDateFormat("EEEE"). That library method caches one formatter per pattern and thread, and a SimpleDateFormat fixes its locale when it is constructed. After a change from Chinese to Japanese within the same process, the cached formatter still produces the Chinese name. Building a SimpleDateFormat with Locale.getDefault() on each fill avoids this and costs very little at this frequency. It relies on the default locale following the chosen language, which is probably how the app switches languages but still has to be checked.

In initWeather, a missing or unreadable saved city makes the method return, and a null result from WeatherUtil.getWeather skips the whole block that writes the views. Suppose the widget shows city A with temperature 21, the user then selects city B, and no data for B is available yet. At present the reload leaves A and 21 in place, which looks like a valid reading for the wrong city. With the new code tv_location shows B, the temperature and the weather text show "**", and the icon is icon_weather_other.

I considered clearing the weather views whenever there is no data, but that goes too far in two cases. A lookup that fails briefly for the same city would wipe a reading that is still useful. A fresh widget with no city would lose whatever the layout contains, and that may be sample content meant for a preview. So the widget remembers, in shownWeatherCity, the saved city string its weather views were last written for, and clears them only when that memory exists and differs from the present string.

That one rule covers the sequences I can think of. Removing the city after A was displayed gives "**" in all three texts. Choosing B afterwards without data still puts B's name up, because the clearing step records the string it was called with. A third city without data replaces B's name in the same way. If the same city happens to be saved again as a different string, a failed lookup shows "**" once until data arrives, which I accept. The condition that returns early at the top of initWeather stays as it is.

The tap targets have the same gap. Each system intent is handled inside a let, so a null intent adds nothing to the RemoteViews. When a launcher applies new RemoteViews to a view tree it already has, an action that is absent does not undo an earlier one. If getCalculatorIntent() returned an intent on the first build and returns null on the next, id_calculator keeps the old PendingIntent. Passing null to setOnClickPendingIntent is what clears the listener.

I do not want to send that null unconditionally, because View.setOnClickListener makes a view clickable even when the listener is null. A tile that never had a target would then swallow taps which today can reach whatever lies underneath. The widget therefore records in boundSystemClicks which views it has given a target, and sends the null only for those. The id stays in the set after clearing, so each later build repeats the instruction in case one update was never applied. A tile cleared this way simply does nothing when tapped.

That rule has to hold for all seven system tiles, which today are seven copies of the same block. Adding an else branch and bookkeeping to each copy would make them even harder to keep in step, so they go through one function, bindSystemClick. It keeps the order of the original steps: data is derived from toUri first, and the flags are set after that. The request code stays 0, PendingIntentFlags.getFillInComponentFlags() is still used, and the tiles are bound in the same order.

All of this memory lives in the widget object. WidgetHelper constructs SuperMacBlackWidget2 with five arguments, and the constructor stays as it is, so that call is unaffected. A newly constructed widget has no record of what an older object put on the screen and behaves as a first fill does today. Covering that too would mean storing display state outside the object, which is a larger step than this problem justifies.

Tests should fill once, change one input and reload. For the calendar, a change from Chinese to English on one date must flip weekStartSunday and replace the adapter, while a reload without a change must keep the same adapter. For the weather, the cases are the same city with null data, a different city with null data, no city after one was displayed, and no city on a first fill. For taps, an intent that becomes null must produce a clearing call, and one that was null from the start must produce none.

@@ -2,9 +2,10 @@
  * A home-screen widget that fills one layout with several panels: a month calendar grid, today's
  * day, month and weekday, a bar showing how much of today has passed, device status (storage,
  * brightness, mobile data, Wi-Fi, Bluetooth) and the weather for a saved city. It also attaches
- * click targets that open activities and system intents. initView sets the week-start flag from
- * the language and then runs initValue. reloadView runs initValue again without touching that
- * flag. initValue calls four fillers in a fixed order, and each one writes through getHolder().
+ * click targets that open activities and system intents. initView and reloadView both run
+ * initValue, which first sets the week-start flag from the language and then calls four fillers
+ * in a fixed order; each one writes through getHolder(). A reload must not leave parts of an
+ * earlier state behind, so the widget remembers which city and click targets it has set.
  * getRemoteViewsWithIntent wires the click PendingIntents and returns the built RemoteViews.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
@@ -31,7 +32,9 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView
 import com.syronor.hidesktop.widgets.widget2.CalendarWidgetAdapter
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -60,13 +63,14 @@
 
     /**
      * The adapter is kept across reloads so that initCalendar can skip rebuilding the grid while
-     * the date string stays the same.
+     * the date string stays the same. updateWeekStart drops it when the first day of the week
+     * changes, because the adapter takes that setting only at creation.
      */
     private var mAdapter: CalendarWidgetAdapter? = null
 
     /**
-     * Assigned only in initView: true when the language is English (weeks start on Sunday), false
-     * otherwise (weeks start on Monday).
+     * Assigned only in updateWeekStart, at the start of every fill: true when the language is
+     * English (weeks start on Sunday), false otherwise (weeks start on Monday).
      */
     var weekStartSunday: Boolean = false
         private set
@@ -80,6 +84,19 @@
      */
     var dayTime: String = ""
         private set
+
+    /**
+     * The saved city string the weather views were last written for, or null while this widget has
+     * not written them yet. clearStaleWeather uses it to tell leftovers of another city from
+     * weather that still belongs to the selected one.
+     */
+    private var shownWeatherCity: String? = null
+
+    /**
+     * Ids of the views that have been given a system intent by bindSystemClick. Only these views
+     * can carry an old click target that has to be taken away again.
+     */
+    private val boundSystemClicks = mutableSetOf<Int>()
 
     /**
      * Builds the grid cells for the current month and cuts off the trailing next-month days after
@@ -133,8 +150,8 @@
         // whether the grid must be rebuilt.
         val dayTime = CalendarUtils.getYearMonthDayString()
 
-        // The adapter is created only once, so the weekStartSunday value it receives is the value
-        // at creation time; later changes do not reach it.
+        // The adapter receives weekStartSunday only here. When the flag changes, updateWeekStart
+        // has already set mAdapter to null, so a new adapter with the new value is created.
         if (mAdapter == null) {
             mAdapter = CalendarWidgetAdapter(
                 SizeUtils.dp2px(120f),
@@ -169,7 +186,9 @@
             val week = weekArray[DateTimeUtils.currentWeek % weekArray.size]
             getHolder().setText(R.id.tv_time_week, week)
         } else {
-            val simpleDateFormat = TimeUtils.getSafeDateFormat("EEEE")
+            // A new formatter each time: the one cached by TimeUtils keeps the locale it was
+            // created with and would go on printing the old language.
+            val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
             val string = TimeUtils.getNowString(simpleDateFormat)
             getHolder().setText(R.id.tv_time_week, string)
 
@@ -235,7 +254,23 @@
 
     }
 
+    /**
+     * Sets weekStartSunday from the current language. If the value changes, the adapter is dropped
+     * as well; a new adapter starts empty, so initCalendar fills it even when the date string is
+     * still the same.
+     */
+    private fun updateWeekStart() {
+        val startSunday = LanguageUtils.isEnglish()
+        if (startSunday == weekStartSunday) {
+            return
+        }
+        weekStartSunday = startSunday
+        mAdapter = null
+    }
+
     private fun initValue() {
+        // Must come first, because initCalendar and _getMonthDay read weekStartSunday.
+        updateWeekStart()
         initCalendar()
         initSystem()
         initDataTime()
@@ -252,7 +287,7 @@
             return
         }
         // The saved city is a JSON string. An empty value, or a parse failure (which is only
-        // printed), leaves selectCityBean null and the method stops.
+        // printed), leaves selectCityBean null; then only leftovers of an earlier city are cleared.
         val selectCity = YSPUtil.get("SP_CURRENT_LOCATION", "")
         var selectCityBean: CitySelectBean? = null
         if (!TextUtils.isEmpty(selectCity)) {
@@ -263,10 +298,11 @@
             }
         }
         if (selectCityBean == null) {
+            clearStaleWeather(selectCity, WEATHER_PLACEHOLDER)
             return
         }
-        // If no weather data is returned, none of the location, temperature, weather text or icon
-        // views are updated.
+        // If no weather data is returned, the views keep what they show, unless that belongs to
+        // another city.
         val weatherData = WeatherUtil.getWeather(selectCityBean)
         if (weatherData != null) {
             getHolder().setText(
@@ -279,10 +315,33 @@
             val imgResource =
                 WeatherUtil.getMipmapIdByName(weatherIcon, R.mipmap.icon_weather_other)
             // Missing temperature or weather text is shown as "**".
-            getHolder().setText(R.id.tv_temperature, bean?.temp ?: "**")
-                .setText(R.id.tv_weather, bean?.weather ?: "**")
+            getHolder().setText(R.id.tv_temperature, bean?.temp ?: WEATHER_PLACEHOLDER)
+                .setText(R.id.tv_weather, bean?.weather ?: WEATHER_PLACEHOLDER)
                 .setImageResource(R.id.img_weather, imgResource)
-        }
+            shownWeatherCity = selectCity
+        } else {
+            clearStaleWeather(selectCity, selectCityBean.city.toString())
+        }
+    }
+
+    /**
+     * Replaces weather that belongs to another city than the selected one with placeholders.
+     * Nothing is written if this widget has not shown any weather yet, so the layout's own content
+     * stays, or if the views already belong to selectCity, so a failed lookup does not wipe a
+     * reading that is still valid.
+     *
+     * @param selectCity the saved city string, as read from the preferences
+     * @param location the text for the location view
+     */
+    private fun clearStaleWeather(selectCity: String?, location: String) {
+        if (shownWeatherCity == null || shownWeatherCity == selectCity) {
+            return
+        }
+        getHolder().setText(R.id.tv_location, location)
+            .setText(R.id.tv_temperature, WEATHER_PLACEHOLDER)
+            .setText(R.id.tv_weather, WEATHER_PLACEHOLDER)
+            .setImageResource(R.id.img_weather, R.mipmap.icon_weather_other)
+        shownWeatherCity = selectCity
     }
 
     /**
@@ -331,12 +390,10 @@
     }
 
     /**
-     * This must run before initValue, because _getMonthDay reads weekStartSunday. This is the only
-     * place the flag is assigned, so reloadView keeps the earlier value.
+     * The week start is set inside initValue, so the first fill and every reload follow the
+     * current language in the same way.
      */
     override fun initView() {
-        weekStartSunday = LanguageUtils.isEnglish()
-
         initValue()
     }
 
@@ -376,73 +433,52 @@
                 getPendingIntent(activityGoXPanelPreviewActivity)
             )
 
-            // Each system intent may be null, and then its view gets no click handler. Setting the
-            // intent's data to its own intent-scheme URI makes the intents differ under
-            // Intent.filterEquals. This keeps the PendingIntents, which all use request code 0,
-            // from being matched to one another. NEW_TASK is needed because the activity is
-            // started from outside an activity context.
-            DeviceAppIntents.getNetworkIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val networkPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_network, networkPendingIntent)
-            }
-
-            DeviceAppIntents.getWifiIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val wifiPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_wifi, wifiPendingIntent)
-            }
-
-            DeviceAppIntents.getBlueToothIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val blueToothPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_blue_tooth, blueToothPendingIntent)
-            }
-
-            DeviceAppIntents.getGalleryIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val albumPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_album, albumPendingIntent)
-            }
-
-            DeviceAppIntents.getCameraIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val cameraPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_camera, cameraPendingIntent)
-            }
-
-            DeviceAppIntents.getCalculatorIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val calculatorPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_calculator, calculatorPendingIntent)
-            }
-
-            DeviceAppIntents.getWeatherIntent()?.let {
-                it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val flags = PendingIntentFlags.getFillInComponentFlags()
-                val weatherPendingIntent = PendingIntent.getActivity(context, 0, it, flags)
-                setOnClickPendingIntent(R.id.id_weather, weatherPendingIntent)
-            }
+            // Each system intent may be null; bindSystemClick then makes sure that no click target
+            // from an earlier build stays behind.
+            bindSystemClick(R.id.id_network, DeviceAppIntents.getNetworkIntent())
+            bindSystemClick(R.id.id_wifi, DeviceAppIntents.getWifiIntent())
+            bindSystemClick(R.id.id_blue_tooth, DeviceAppIntents.getBlueToothIntent())
+            bindSystemClick(R.id.id_album, DeviceAppIntents.getGalleryIntent())
+            bindSystemClick(R.id.id_camera, DeviceAppIntents.getCameraIntent())
+            bindSystemClick(R.id.id_calculator, DeviceAppIntents.getCalculatorIntent())
+            bindSystemClick(R.id.id_weather, DeviceAppIntents.getWeatherIntent())
         }
 
         // Returns the base class's RemoteViews; the !! throws if it has not been created yet.
         return mRemoteViews!!
     }
 
+    /**
+     * Makes a click on the view open the system intent. With a null intent, the click target is
+     * cleared if an earlier build has set one, because a launcher that re-applies the RemoteViews
+     * would otherwise keep it. A view that never had a target is left alone: clearing would make
+     * it clickable and it would swallow the tap.
+     */
+    private fun RemoteViews.bindSystemClick(viewId: Int, intent: Intent?) {
+        if (intent == null) {
+            if (viewId in boundSystemClicks) {
+                setOnClickPendingIntent(viewId, null)
+            }
+            return
+        }
+        // Setting the intent's data to its own intent-scheme URI makes the intents differ under
+        // Intent.filterEquals. This keeps the PendingIntents, which all use request code 0, from
+        // being matched to one another. NEW_TASK is needed because the activity is started from
+        // outside an activity context.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flags = PendingIntentFlags.getFillInComponentFlags()
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        setOnClickPendingIntent(viewId, pendingIntent)
+        boundSystemClicks.add(viewId)
+    }
+
     companion object {
+        /**
+         * Shown in place of a weather value that is not known.
+         */
+        private const val WEATHER_PLACEHOLDER = "**"
+
         /**
          * Resolved once when the companion is initialised and passed to the adapter's update call
          * when the adapter is first created.
